When a drawable cannot be loaded, the exception that comes out of `DrawableLoader.loadDrawable` does not say which resource or package was involved. When the resources fallback fails after the vector path already failed, the first failure is silently dropped. Failures should name the resource id, its name when it has one, and the package. They should also keep the earlier vector-path failure, so a broken or missing drawable can be traced from the stack trace alone.

Today `loadDrawable` tries the vector loader first. A `NoClassDefFoundError` or a `Resources.NotFoundException` from that attempt is swallowed, and control falls to `loadFromResources`. If that second attempt also throws `NotFoundException`, the caller sees only the second exception. Nothing records that the vector path failed first, or why. The `IllegalStateException` branch has a similar gap. When both contexts share a package it rethrows the bare exception. That exception has no mention of the resource id or of which package the wrapper context belongs to, and those are exactly the facts needed to tell a same-package failure apart from the cross-package case that goes to `DrawableFallback`.

I considered only logging the swallowed exceptions, but that would add a side channel the class does not use anywhere. It would also still leave the thrown exception uninformative. Instead I keep the vector-path failure in a local `vectorFailure`. The resources call goes inside its own try. If it throws `NotFoundException`, I throw a new `Resources.NotFoundException` whose message describes the resource, with the original exception as its cause and `vectorFailure` attached via `addSuppressed`. The type stays the same, so callers catching `NotFoundException` are unaffected. The same-package `IllegalStateException` is rethrown as a new `IllegalStateException` with a descriptive message and the original as its cause. Callers catching that type still catch it.

A small private helper builds the description: the id in hex, the entry name, and the package. `getResourceName` itself throws `NotFoundException` for an id with no entry, which is probably the common case when a drawable is missing. The helper therefore catches that and writes `<unnamed>` rather than letting the message builder throw and mask the real failure. `vectorFailure` stays null only when `vectorEnabled` was already false on entry, because a successful vector load returns directly. In that case the message says vector loading is disabled, so a reader knows the vector path was never tried. The cross-package `DrawableFallback` branch and the `vectorEnabled = false` switch-off behave as before.

Take id 0x7f080001 with no entry in package `demo.app`, where both paths throw `NotFoundException`. Today the caller gets whatever exception the resources path produced, and the vector failure is gone. Afterwards the caller gets "Drawable not found through resources: resource 0x7f080001 (<unnamed>) in package demo.app". Its cause is the resources exception and its suppressed list holds the vector exception. Now suppose the vector loader throws `IllegalStateException` for that id and both contexts report `demo.app`. The caller receives "Vector loading failed for resource 0x7f080001 (<unnamed>) in package demo.app" instead of the bare original.

A test should pin down four things. The type, cause and suppressed entry of the resources failure. The " (vector loading disabled)" suffix once `vectorEnabled` is false. The wrapped `IllegalStateException` in the same-package case. And that a cross-package `IllegalStateException` still returns the `DrawableFallback` result.

@@ -31,6 +31,8 @@
 
     public static Drawable loadDrawable(Context context, Context wrapperContext,
                                         @DrawableRes int resId, @Nullable Resources.Theme theme) {
+        // Failure from the vector path, kept so that a later resources failure can report it.
+        Throwable vectorFailure = null;
         try {
             if (vectorEnabled) {
                 return loadVectorDrawable(wrapperContext, resId, theme);
@@ -38,25 +40,51 @@
         } catch (NoClassDefFoundError e) {
             // Vector loading is unavailable; stop trying it.
             vectorEnabled = false;
+            vectorFailure = e;
         } catch (IllegalStateException e) {
-            // Rethrow only when both contexts belong to the same package.
+            // Rethrow, naming the resource and package, only when both contexts share a package.
             if (!context.getPackageName().equals(wrapperContext.getPackageName())) {
                 // The wrapper context supplies the resources for this fallback.
                 return DrawableFallback.load(wrapperContext, resId);
             }
-            throw e;
+            throw new IllegalStateException(
+                    "Vector loading failed for " + describe(wrapperContext, resId), e);
         } catch (Resources.NotFoundException e) {
             // Fall back to loading through the resources.
+            vectorFailure = e;
         }
         // Reached when vectors are off, or after NoClassDefFoundError or NotFoundException. A null
         // theme is replaced by the wrapper context's own.
         Resources.Theme t = theme == null ? wrapperContext.getTheme() : theme;
-        return loadFromResources(wrapperContext, resId, t);
+        try {
+            return loadFromResources(wrapperContext, resId, t);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Drawable not found through resources: " + describe(wrapperContext, resId)
+                            + (vectorFailure == null ? " (vector loading disabled)" : ""));
+            failure.initCause(e);
+            if (vectorFailure != null) {
+                failure.addSuppressed(vectorFailure);
+            }
+            throw failure;
+        }
     }
 
     public static Drawable loadFromResources(Context context, @DrawableRes int resId,
                                              @Nullable Resources.Theme theme) {
         return ResourceDrawables.getDrawable(context.getResources(), resId, theme);
+    }
+
+    /** Names the resource and package for error messages, even when the id has no entry name. */
+    private static String describe(Context context, @DrawableRes int resId) {
+        String name;
+        try {
+            name = context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            name = "<unnamed>";
+        }
+        return "resource 0x" + Integer.toHexString(resId) + " (" + name + ") in package "
+                + context.getPackageName();
     }
 
     public static Drawable loadVectorDrawable(
